The five registration switches are plain booleans that every piece of code must name one by one. Their parcel order is also kept by hand in two places: the Parcel constructor and writeToParcel. Adding a switch means editing matching lines in both at the same position. A slip there silently shifts every later value. Nothing can ask for a switch generically or list which ones are on. I want the switches addressable as a closed set, queryable and settable by kind, with their parcel order defined once. The parcel layout and the JSON fields must stay exactly as they are.

Today the five feature switches (companyEnabled, permanentEnabled, endDateEnabled, guestPassEnabled, guestPhotoRequired) are public boolean fields that Gson fills by their serialized names. The Parcel constructor reads them with five separate readByte calls, each mapping a non-zero byte to true. writeToParcel writes them with five matching writeByte calls of 1 or 0. The three typed lists follow in the same fixed order. The header comment already spells out the danger: a new field must go in at the same position in both methods, or every later value is read from the wrong offset.

The cause is that the order of the switches lives in two hand-written sequences with nothing tying them together. Nothing lets code talk about "a switch" as a value either. The fragments that use this class read fields such as endDateEnabled and guestPassEnabled directly to drive their bindings. Any generic handling, such as listing the enabled switches or toggling one chosen at runtime, would need its own copy of the five names. That is a third place to keep in step.

My plan is a nested public enum, Feature, with one constant per switch, declared in exactly the current parcel order. Two instance methods, isEnabled(Feature) and setEnabled(Feature, boolean), map each constant to its field through a switch statement. The constructor then loops over Feature.values() and calls setEnabled with readByte() != 0. writeToParcel loops the same way and writes (byte) (isEnabled(feature) ? 1 : 0). The order is defined once, by the enum declaration, and both directions derive from it. A convenience getEnabledFeatures() returns an EnumSet of the constants whose switch is on. That needs an import of java.util.EnumSet.

The code itself suggests another route: packing the five booleans into one int bitmask and writing that. I reject it because it changes the parcel layout. Parcels from this class can end up inside saved instance state, and I want the byte stream identical. With the enum loop, the stream is still five single-byte writes in the order company, permanent, end date, guest pass, photo required, followed by the three writeTypedList calls. Nothing moves.

I also keep the public fields. Gson populates them through @SerializedName, and the fragments read them directly, for example binding.setEndDateEnabled(configs.endDateEnabled) and the guestPassEnabled check for pass info. The enum is a static nested type and adds no instance field, so Gson's view of the class is unchanged and the JSON format stays the same. The enum and the fields are two views of the same state. setEnabled writes straight into the field, so a caller mixing both styles always sees a consistent value.

Take an instance where JSON set companyEnabled and guestPassEnabled to true and left the rest false. The current writeToParcel emits bytes 1, 0, 0, 1, 0, then the lists. The new loop visits COMPANY, PERMANENT, END_DATE, GUEST_PASS, GUEST_PHOTO_REQUIRED in that order and emits the same 1, 0, 0, 1, 0. On the read side, the constructor gets the same five bytes and assigns them through setEnabled to the same fields as before. isEnabled(Feature.GUEST_PASS) returns true, and getEnabledFeatures() returns {COMPANY, GUEST_PASS}. For an all-false instance, the bytes are five zeros in both versions and getEnabledFeatures() is empty.

Edge cases are few. Passing null to isEnabled or setEnabled throws a NullPointerException from the enum switch, which is the usual Java behavior and seems right for a closed set. The switch in isEnabled needs a default branch to satisfy the compiler's return analysis, and setEnabled gets one as well. I make it throw IllegalArgumentException naming the feature, so an enum constant added without a matching case fails loudly instead of silently reading false. Reordering the enum constants would change the parcel order just as swapping two readByte lines would today. I put that warning on the enum itself, and new constants belong at the end.

The header comment has to change with this. It currently describes "the five booleans as single bytes" and says a new field must be placed identically in both methods. After the rework, the switches go out in the declaration order of Feature. A new switch needs its field, a constant at the end of the enum, and a case in each accessor. The positional rule still applies to the lists, which keep their explicit createTypedArrayList/writeTypedList pairs. The constructor's javadoc about swapping reads remains accurate. I reword the inline comment about non-zero bytes so it sits beside the loop it now describes.

A test should pin down the round trip. Build an instance with a mix of true and false switches and some non-null lists, write it to a Parcel, reset the data position, and read it back through CREATOR. Assert every field matches. Separately, write the instance and read the first five bytes manually with readByte. Assert they equal the field values in the order company, permanent, end date, guest pass, photo required, which guards the unchanged layout. A further case should check that isEnabled and getEnabledFeatures agree with the fields for every constant, and that setEnabled on each constant flips exactly one field.

Nothing outside the class needs to change. Existing callers keep reading fields and get the same values as before. CREATOR, describeContents and the list handling are untouched. The fragments can move to the enum API later, when they want to treat switches generically.

@@ -1,10 +1,12 @@
 /*
  * Carries the registration settings Gson reads from JSON: five feature switches and lists of
  * guest, visit and pass configurations. The class is Parcelable so it can be passed between
- * Android components. The Parcel constructor and writeToParcel must handle fields in the same
- * order: the five booleans as single bytes, then the three typed lists, each rebuilt through its
- * element type's CREATOR. A new field has to go in at the same position in both methods, or every
- * later value is read from the wrong offset.
+ * Android components, and callers can ask for any switch by Feature as well as through its field.
+ * The Parcel constructor and writeToParcel must handle fields in the same order: the switches as
+ * single bytes in the declaration order of Feature, then the three typed lists, each rebuilt
+ * through its element type's CREATOR. A new switch needs its field, a Feature constant at the end
+ * of the enum and a case in isEnabled and setEnabled; a new list has to go in at the same position
+ * in both methods, or every later value is read from the wrong offset.
  */
 package com.tordeno.android.golfer.guestregistration.models;
 
@@ -14,9 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @SuppressWarnings("unused")
 public class GuestRegistrationConfigs implements Parcelable {
+
+    /**
+     * The feature switches, declared in the order they are parceled. Never reorder these
+     * constants; add new ones at the end only.
+     */
+    public enum Feature {
+        COMPANY,
+        PERMANENT,
+        END_DATE,
+        GUEST_PASS,
+        GUEST_PHOTO_REQUIRED
+    }
 
     @SerializedName("companyEnabled")
     public boolean companyEnabled;
@@ -48,12 +63,11 @@
      * field another field's bytes.
      */
     protected GuestRegistrationConfigs(Parcel in) {
-        // Any non-zero byte counts as true, matching the 1 or 0 writeToParcel stores.
-        companyEnabled = in.readByte() != 0;
-        permanentEnabled = in.readByte() != 0;
-        endDateEnabled = in.readByte() != 0;
-        guestPassEnabled = in.readByte() != 0;
-        guestPhotoRequired = in.readByte() != 0;
+        // One byte per switch in Feature order; any non-zero byte counts as true, matching the
+        // 1 or 0 writeToParcel stores.
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, in.readByte() != 0);
+        }
         // createTypedArrayList returns null when writeTypedList was given a null list, so a list
         // that was null before parceling is null again afterwards.
         guestConfigs = in.createTypedArrayList(GuestRegistrationGuestConfig.CREATOR);
@@ -63,11 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (companyEnabled ? 1 : 0));
-        dest.writeByte((byte) (permanentEnabled ? 1 : 0));
-        dest.writeByte((byte) (endDateEnabled ? 1 : 0));
-        dest.writeByte((byte) (guestPassEnabled ? 1 : 0));
-        dest.writeByte((byte) (guestPhotoRequired ? 1 : 0));
+        for (Feature feature : Feature.values()) {
+            dest.writeByte((byte) (isEnabled(feature) ? 1 : 0));
+        }
         // Each list entry is written with its own writeToParcel, so the element classes decide
         // what survives the trip.
         dest.writeTypedList(guestConfigs);
@@ -78,6 +90,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case COMPANY:
+                return companyEnabled;
+            case PERMANENT:
+                return permanentEnabled;
+            case END_DATE:
+                return endDateEnabled;
+            case GUEST_PASS:
+                return guestPassEnabled;
+            case GUEST_PHOTO_REQUIRED:
+                return guestPhotoRequired;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case COMPANY:
+                companyEnabled = enabled;
+                break;
+            case PERMANENT:
+                permanentEnabled = enabled;
+                break;
+            case END_DATE:
+                endDateEnabled = enabled;
+                break;
+            case GUEST_PASS:
+                guestPassEnabled = enabled;
+                break;
+            case GUEST_PHOTO_REQUIRED:
+                guestPhotoRequired = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public EnumSet<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     public static final Creator<GuestRegistrationConfigs> CREATOR = new Creator<GuestRegistrationConfigs>() {
